When a course has no labels, the labels screen finishes loading and shows a blank list. The same blank area appears if loading ends without any labels having arrived, so a student cannot tell an empty course from a failed load and cannot ask again without leaving the screen.

The screen should say which of the two happened and let the student tap the message to load again, with the usual progress indicator while that runs. Courses that do have labels should look and behave as they do today.

The end of a load is handled in two hooks. `onLoading` hides the progress view and shows `listView`, whatever came back, and `onPostLoad` passes `labels` to `adapter.replaceItems` and redraws. Neither looks at what `labels` holds. A list with no rows draws nothing, so a finished load with nothing in it ends as an empty area under no explanation.

Two different situations end up looking the same. If the fetch returns an empty list, the field holds that list and the adapter gets zero items. If the fetch throws, the field probably stays null, since nothing has been stored, and the list has no rows either. The field already tells the two apart, so I need no extra flag: null means nothing arrived, and an empty list means the course really has none.

Take a course whose fetch returns an empty list. Under the present lines the progress view goes away, `listView` is shown, and the student sees nothing. Under the new lines `showLabelsResult` finds `labels` non-null but empty, sets the text to "This course has no labels yet. Tap to check again.", hides the list and shows the message. With three labels, the present lines show the list with three rows, and the new ones do the same while keeping the message hidden.

The obvious Android tool is `ListView.setEmptyView`, and I decide against it. It ties the message to the adapter being empty, and the adapter is empty from the moment it is attached, before any load has ended. The message would therefore appear during loading. It also changes the list's visibility by itself, while these hooks already do that through `UiUtils`, so two owners would compete for the same property. Explicit switching in one place is easier to follow.

So I gather the visibility rules into two small methods on the fragment. `showLabelsProgress` hides both the list and the message and shows the progress view. `showLabelsResult` hides the progress view and then picks either the list or the message. The hooks call these in place of their own pairs of `UiUtils` calls, which keeps the three views from being visible in odd combinations when one hook is changed and another is forgotten.

I call `showLabelsResult` from both `onLoading` and `onPostLoad`. The first matters for a failed load, because that is where the progress view is taken away today and I am not certain that `onPostLoad` runs after a failure. The second matters because the fragment's opening comment says that `onPostLoad` reads the field after it has been set, so a decision made there is based on the final data. Running it twice gives the same result when the field has not changed in between.

The message needs a place on screen. The layout is inflated by a bare number, and I want to leave that resource alone, so I build a `TextView` in code and put it with the inflated content into a `FrameLayout`. The content fills the frame and the message sits centred above it. The message wraps its text instead of filling the frame, because a clickable view over the whole area would swallow touches meant for anything else in that layout.

Wrapping changes the root view that `createContentView` returns, which deserves some care. The frame takes over the layout parameters that inflation gave the content, so it should be placed as the content was. If there is no container, inflation gives no parameters and `setLayoutParams` rejects null, hence the condition there. Lookups by id, such as the one in `getProgressView`, search the whole tree and still reach the nested views. The injection behind `@ViewId` probably works the same way, but that is worth checking on a device.

Reloading takes more than calling the loader again. `initLoader` reuses an existing loader with the same id, so it would just hand back the finished result. `restartLoader` drops that one and starts afresh. The other trap is `labels`, which is offered to the loader as cached data. An empty list left there would probably count as a usable cached answer and the fetch would be skipped, so `reloadLabels` sets the field to null first. That also makes the message truthful if the second attempt fails: it then speaks of a load that did not succeed, not of an empty course.

To avoid a second copy of the callback, `loadLabels` takes a flag saying whether to restart, and a small method, `startLabelsLoader`, chooses between the two loader calls. The id 20 moves into a constant because both calls must use the same one. The opening load passes false and the saved state as before, so it still goes through `initLoader` with the same arguments. A reload passes null arguments, which is also what the saved state is when the fragment is created for the first time.

I show the progress view directly in `reloadLabels` and do not rely on `onReloadStart`. Judging by its name that hook may run for a restarted loader, but when it fires is decided by the callback's base class. If it does run as well, it only repeats the same switch. Hiding the message straight away has a second use: it cannot be tapped again while the load is under way, so one visible message leads to at most one restart.

One thing lies outside this screen's control. The fetch goes through `QuestionCache`, and if that class remembers an empty answer for a course, checking again would return the same empty list until the memory is cleared. The load would still finish and the message would still be correct, but the student would not see labels added in the meantime. That has to be checked there. The retry after a failure is less exposed, since a fetch that threw most likely left nothing to remember.

The two texts are plain constants in the class. String resources would be the better home if the app is translated, and moving them later is simple, but that touches other files and the behaviour does not depend on it. `PapersActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and everything new is private. The comments that describe the field's lifetime and the switching of views have to be brought up to date too.

A test should drive the hooks with each of the three outcomes. With a non-empty list, the list is visible and the message is not. With an empty list, the message is visible with the "no labels yet" text. With a fetch that throws, it carries the "could not be loaded" text. A further case should tap the message after an empty result, make the next fetch return one label, and expect the progress view first and then a list with a single row. That case pins down the clearing of the field, which is the part most easily broken later.

@@ -2,19 +2,24 @@
  * Shows the course's labels in a list and opens that label's papers when a row is tapped.
  * onActivityCreated builds the adapter and click handler, then starts loader 20 through a
  * DataLoaderCallback. Its hooks fetch labels from QuestionCache, store them in the labels field,
- * swap between the progress view and the list, and finally push the stored list into the adapter.
+ * swap between the progress view, the list and the empty message, and finally push the stored list
+ * into the adapter.
  * The labels field is the shared state: getCachedData hands it back to the loader, and onPostLoad
- * reads it after onDataLoaded has set it.
+ * reads it after onDataLoaded has set it. Tapping the empty message clears the field and restarts
+ * the loader.
  */
 package com.vallenix.android.uni.activity.paper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.fragment.dialog.FbProgressDialogFragment;
@@ -35,6 +40,20 @@
 
 public class PaperLabelsFragment extends BaseCourseFragment {
     /**
+     * Names the labels load in the fragment's LoaderManager; the first load and every reload must
+     * use the same id.
+     */
+    private static final int LABELS_LOADER_ID = 20;
+
+    private static final String NO_LABELS_TEXT =
+            "This course has no labels yet. Tap to check again.";
+
+    private static final String LOAD_FAILED_TEXT =
+            "The labels could not be loaded. Tap to try again.";
+
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+    /**
      * Created in onActivityCreated before the loader starts, because onPostLoad writes into it.
      */
     private LabelListAdapter adapter;
@@ -43,14 +62,35 @@
     private ListView listView;
 
     /**
-     * Last loaded labels; null until the first load finishes, and offered to the loader as cached
-     * data.
+     * Message shown in place of the list when there are no labels to show; built in
+     * createContentView, and a tap on it loads again.
+     */
+    private TextView emptyView;
+
+    /**
+     * Last loaded labels; null until a load has delivered some, and offered to the loader as cached
+     * data. Set back to null before a reload so that the loader fetches again.
      */
     private List<Label> labels;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(2130969232, container, false);
+        View content = inflater.inflate(2130969232, container, false);
+        emptyView = createEmptyView(inflater.getContext());
+
+        // The frame takes the place of the inflated layout, so it takes over its layout params;
+        // there are none when no container is given.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Wraps its text so that it does not take touches meant for the rest of the layout.
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -71,14 +111,29 @@
         });
         // Runs after the adapter is set so onPostLoad has an adapter to fill; the saved state is
         // passed on as the loader arguments.
-        loadLabels(savedInstanceState);
-    }
-
-    private void loadLabels(Bundle savedInstanceState) {
-        // Loader id 20 names this load in the fragment's LoaderManager; initLoader reuses an
-        // existing loader with that id rather than creating a second one.
-        getLoaderManager().initLoader(
-                20, savedInstanceState, new DataLoaderCallback() {
+        loadLabels(savedInstanceState, false);
+    }
+
+    private void reloadLabels() {
+        // Cleared first, because getCachedData would otherwise offer the old result again.
+        labels = null;
+        showLabelsProgress();
+        loadLabels(null, true);
+    }
+
+    private void startLabelsLoader(Bundle args, boolean restart, DataLoaderCallback callback) {
+        // initLoader reuses an existing loader with the same id, which keeps its result;
+        // restartLoader drops that loader and loads afresh.
+        if (restart) {
+            getLoaderManager().restartLoader(LABELS_LOADER_ID, args, callback);
+        } else {
+            getLoaderManager().initLoader(LABELS_LOADER_ID, args, callback);
+        }
+    }
+
+    private void loadLabels(Bundle args, boolean restart) {
+        startLabelsLoader(
+                args, restart, new DataLoaderCallback() {
                     @Override
                     protected void onDataLoaded(Object data) {
                         setLabels((List<Label>) data);
@@ -108,16 +163,14 @@
 
                     @Override
                     protected void onReloadStart() {
-                        // A reload hides the list behind the progress view; onLoading swaps them
-                        // back.
-                        UiUtils.hideView(listView);
-                        UiUtils.showView(getProgressView());
+                        // A reload shows only the progress view; onLoading swaps it for the list
+                        // or the empty message.
+                        showLabelsProgress();
                     }
 
                     @Override
                     protected void onLoading(boolean reload) {
-                        UiUtils.hideView(getProgressView());
-                        UiUtils.showView(listView);
+                        showLabelsResult();
                     }
 
                     protected List<Label> fetchLabels() throws Exception {
@@ -140,9 +193,47 @@
                         // list.
                         adapter.replaceItems(labels);
                         adapter.notifyDataSetChanged();
+                        // The labels are final here, so this settles list or message.
+                        showLabelsResult();
                     }
                 }
         );
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Hidden until a load has ended without labels.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLabels();
+            }
+        });
+        return view;
+    }
+
+    private void showLabelsProgress() {
+        UiUtils.hideView(listView);
+        UiUtils.hideView(emptyView);
+        UiUtils.showView(getProgressView());
+    }
+
+    private void showLabelsResult() {
+        UiUtils.hideView(getProgressView());
+        if (labels != null && !labels.isEmpty()) {
+            UiUtils.hideView(emptyView);
+            UiUtils.showView(listView);
+            return;
+        }
+        // Null means that no load has delivered anything; an empty list is a real answer.
+        emptyView.setText(labels == null ? LOAD_FAILED_TEXT : NO_LABELS_TEXT);
+        UiUtils.hideView(listView);
+        UiUtils.showView(emptyView);
     }
 
     private TransparentProgressView getProgressView() {
